The style data describes a list header and a side-panel header, but the two are unconnected. When a configuration supplies only some side-panel settings, the rest read back as null or 0, and every screen has to work out a substitute itself. The toolbar also reads only the list-header properties, so it cannot draw a side-panel header from this data.

Any side-panel setting left out, blank, or not above zero should be able to take the list header's value, and the completed side-panel style should be usable wherever a list-header style is accepted. Existing getters and the JSON must stay unchanged.

The class is a plain carrier: Gson fills the fields, and the getters hand them back as stored. The side-panel values sit next to the list-header ones under their own slide_ keys, and getSlideHeaderColor, getSlideHeaderTextSize and getSlideFontweight each return one field and nothing more. No relation between the two headers is expressed, so a side panel that is described only in part comes out with holes in it.

What a hole looks like depends on the type. A missing slide_header_background or slide_header_color leaves a null String, while a missing slide_header_text_size or slide_fontWeight leaves 0, because those fields are primitive ints. A caller that wants a sensible side-panel header has to know both conventions and apply them four times. That knowledge belongs with the data, since the class already documents the zero problem for the list-header text size.

There is a second gap on the consuming side. YTXToolbar takes an AllListTitleStyleData and reads headerBackground, headerColor, headerTextSize and fontWeight from it. Nothing there touches the slide properties, so a toolbar that sits in a side panel cannot be styled through the same path. If this class can present its side-panel header in the list-header shape, that existing path serves both headers without any change to the toolbar.

The most direct idea is to put the fallback into the existing slide getters. I reject it because a caller that reads null today to learn that nothing was configured would suddenly receive the list header's colour. So the plain getters keep returning the stored value, and four separate methods, from getEffectiveSlideHeaderBackground to getEffectiveSlideFontweight, answer the other question: what the side-panel header should be drawn with.

Another route is to box the int fields, so that a missing key becomes null and differs from a stored zero. That is more precise, but it reaches into the JSON. By default Gson omits null fields when it writes an object, whereas a primitive int is written as 0, so an instance with no size would serialize differently. Saved data or a server may depend on the present form, so I leave the field types alone.

That leaves zero as the marker for not set, and I apply it to anything that is not above zero. For a text size this costs nothing, since a header with a size of 0 or below has no useful meaning. For strings, null and blank both count as not set, because an empty colour entry in a configuration most likely means that nobody filled it in. A string that does count as set is returned exactly as stored, without trimming.

The weight is the weak point of this rule. If 0 is meant as an explicit regular weight, a side panel cannot use it to override a heavier list header: the 0 reads as absent and the list header's weight wins. I accept that, because the stored int already holds no trace of the difference. The comments above the slide fields have to say so plainly, so that whoever writes a configuration knows to give a positive weight when it should stick.

Take a configuration with header_background "#FFFFFF", header_color "#222222", header_text_size 18 and fontWeight 1, and slide_header_color "#1A66FF" as the only side-panel key. Today the slide getters give null for the background, "#1A66FF" for the colour, and 0 for both size and weight. The effective methods give "#FFFFFF", "#1A66FF", 18 and 1, which is a complete header with the one intended difference, and the plain getters still give the same four values as before.

With an empty configuration both headers are unset. The effective background and colour are null and the effective size and weight are 0, which is what the list-header getters themselves give in that case. I do not invent default colours or sizes here, because the class has never supplied any. The list-header value is passed through unexamined, so whatever a consumer does with an unset list header today applies equally to the side panel.

I fall back setting by setting, not as a block. A block rule, where a single side-panel value switches the whole header over to slide values, would bring the holes straight back in the example above. The cost is that a side-panel text colour can meet a list-header background it was not chosen for. That is a matter for the configuration, which can supply both colours, and it seems a smaller problem than a header with no background at all.

For the toolbar path, toSlideHeaderStyle builds a fresh instance whose header properties hold the four effective values. It has to be a new object: GlobalStorageTools keeps an AllListTitleStyleData in a mutable property, and writing side-panel values into a shared instance would restyle the list headers as well. The method only reads from the object it is called on, so the stored configuration survives any number of calls.

The slide properties of the new instance stay unset, and that is harmless under the same rule. Its effective values fall back to its own header properties, which are already the side-panel ones, so converting it a second time yields the same style. The boxed slideStyleNoChange is carried over as it is, null included. Its name does not tell me enough to let it steer the fallback, so whoever acts on that flag today should go on doing so.

The two rules for what counts as set live in a pair of small private overloads, one for String and one for int, so the four methods cannot drift apart. Neither they nor the new public methods introduce an instance field, and Gson works from fields, so the JSON keeps its keys and values in both directions. The standard trim and isEmpty are enough for the blank check, and no import is needed.

Tests should pin the partial example through both the effective methods and toSlideHeaderStyle, together with a fully specified side panel where no list-header value leaks in. Beyond that I want a blank colour, a size of 0 and a negative size each falling back, and an explicit slide weight of 0 taking a list-header weight of 1, so the documented limit is deliberate. Finally, the source object should serialize to the same JSON before and after a conversion.

@@ -3,6 +3,9 @@
  * the Gson field annotations and exposed through plain getters and setters. Gson writes the fields
  * directly, so the setters matter only to code that builds or edits an instance by hand, and no
  * value is checked or converted on the way in.
+ *
+ * The side-panel header may be described only in part. The getEffectiveSlide methods fill each gap
+ * from the matching list-header setting, while the plain getters keep returning what was stored.
  */
 package cn.lorvira.common.api.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * Primitive int, so a missing header_text_size key leaves 0, and a stored zero cannot be told
-     * apart from an absent value.
+     * apart from an absent value. The side-panel fallback reads zero as not set for the same
+     * reason.
      */
     @SerializedName("header_text_size")//头部字体大小
     private int headerTextSize;
@@ -37,6 +41,11 @@
     @SerializedName("slide_style_no_change")
     private Boolean slideStyleNoChange;
 
+    /*
+     * Each of the four side-panel header settings below is optional. A null or blank string counts
+     * as not set, and so does a size or weight that is not above zero. An explicit weight of 0
+     * therefore cannot override the list header's weight in the getEffectiveSlide methods.
+     */
     @SerializedName("slide_header_background")//侧栏头部背景
     private String slideHeaderBackground;
     @SerializedName("slide_header_color")//侧栏头部文字颜色
@@ -94,6 +103,14 @@
         this.slideHeaderBackground = slideHeaderBackground;
     }
 
+    /**
+     * Background to draw the side-panel header with: its own setting when there is one, otherwise
+     * the list header's background as stored, which may itself be null.
+     */
+    public String getEffectiveSlideHeaderBackground() {
+        return firstSet(slideHeaderBackground, headerBackground);
+    }
+
     public String getSlideHeaderColor() {
         return slideHeaderColor;
     }
@@ -102,6 +119,14 @@
         this.slideHeaderColor = slideHeaderColor;
     }
 
+    /**
+     * Text color to draw the side-panel header with: its own setting when there is one, otherwise
+     * the list header's color as stored, which may itself be null.
+     */
+    public String getEffectiveSlideHeaderColor() {
+        return firstSet(slideHeaderColor, headerColor);
+    }
+
     public int getSlideHeaderTextSize() {
         return slideHeaderTextSize;
     }
@@ -110,12 +135,58 @@
         this.slideHeaderTextSize = slideHeaderTextSize;
     }
 
+    /**
+     * Text size to draw the side-panel header with: its own setting when it is above zero,
+     * otherwise the list header's size as stored, which is 0 when that is missing too.
+     */
+    public int getEffectiveSlideHeaderTextSize() {
+        return firstSet(slideHeaderTextSize, headerTextSize);
+    }
+
     public int getSlideFontweight() {
         return slideFontweight;
     }
 
     public void setSlideFontweight(int slideFontweight) {
         this.slideFontweight = slideFontweight;
+    }
+
+    /**
+     * Font weight to draw the side-panel header with: its own setting when it is above zero,
+     * otherwise the list header's weight as stored, which is 0 when that is missing too.
+     */
+    public int getEffectiveSlideFontweight() {
+        return firstSet(slideFontweight, fontWeight);
+    }
+
+    /**
+     * Returns the side-panel header in the shape of a list header, so that code which reads only
+     * the header properties can draw it. The result is a new instance and this one is not changed.
+     *
+     * The slide properties of the result stay unset. Its getEffectiveSlide methods then fall back
+     * to its own header properties, which already hold the side-panel values.
+     */
+    public AllListTitleStyleData toSlideHeaderStyle() {
+        AllListTitleStyleData style = new AllListTitleStyleData();
+        style.setHeaderBackground(getEffectiveSlideHeaderBackground());
+        style.setHeaderColor(getEffectiveSlideHeaderColor());
+        style.setHeaderTextSize(getEffectiveSlideHeaderTextSize());
+        style.setFontWeight(getEffectiveSlideFontweight());
+        style.setSlideStyleNoChange(slideStyleNoChange);
+        return style;
+    }
+
+    // A blank string counts as not set; a set value is returned as stored, without trimming.
+    private static String firstSet(String slideValue, String headerValue) {
+        if (slideValue != null && !slideValue.trim().isEmpty()) {
+            return slideValue;
+        }
+        return headerValue;
+    }
+
+    // Zero is what a missing key leaves in a primitive int, so only values above it count as set.
+    private static int firstSet(int slideValue, int headerValue) {
+        return slideValue > 0 ? slideValue : headerValue;
     }
 
     @Override
